Completed seeks, player errors and segment errors that reach the detail player's reporter are dropped today, so a host page cannot tell whether a play went smoothly or how often the viewer jumped around. Let the host read from the reporter how many of each occurred during the current play session. The numbers should belong to one play: attaching again for the same play must keep them, while a different play id, or no id at all, starts from zero. What is sent to the reporting backend must not change.

The reporter sits on the player view and receives every playback callback, but three of the informative ones go nowhere. onTsError, onError and onSeekComplete all have empty bodies, and the class comment says outright that seek, error and segment-error events are ignored. A page that wants to know whether the current play was troubled, for instance to offer a lower definition or a retry hint, gets nothing from the object that has just been told about the trouble.

The obvious alternative is to pass these events to the delegate, as the class comment says most other callbacks are. I don't want that. Ignoring them looks deliberate, and forwarding would probably change what is sent to the reporting side, where a failure may already be recorded by another route. Keeping plain counts on the reporter answers the host's question and leaves the outgoing data alone.

A count only means something if it is tied to one play. The class already has that notion: sessionId, which according to its comment starts as a random UUID and is replaced by the view's play id when attach calls setSplayId. The class comment also says attach reuses a reporter already installed on the view. So one reporter can serve several plays in turn, and counts that simply grew for the life of the object would mix the errors of one item with those of the next.

That makes setSplayId the right place to restart them, since it is where the session identity changes. It must not restart them unconditionally, though. Attaching twice for the same play is a normal situation given the reuse, and wiping the numbers then would lose events the host has not read yet. So I compare the incoming id with the stored sessionId before overwriting it, and reset only when they differ. The comparison has to come before the assignment, otherwise the two would always match.

A null play id needs a decision. If two consecutive plays both arrive without an id, treating null as equal to null would join them silently. Without an id I can't tell a repeated attach from a new play, so I let null always restart the counts. The cost is that a repeated attach without an id forgets earlier events, which I prefer to blaming one item for another's errors. The delegate still receives setVideoId with whatever was passed, null included, exactly as now.

Take a reporter whose id is set to "a", followed by two onSeekComplete calls and one onTsError. Under the present lines nothing records any of it; the only trace of the session on the reporter itself is sessionId equal to "a". With the new lines the seek count is 2, the segment error count is 1 and the player error count is 0. Setting the id to "a" again leaves 2, 1 and 0. Setting it to "b" brings all three to 0, and an onError after that makes the player error count 1 for session "b" only.

For seeks I count completion and not the start. A viewer dragging a progress bar may set off several starts that never land, and a landed seek is the event a page can interpret. A seek cut short by leaving the page is therefore not counted, which seems acceptable. One thing still has to be checked: whether the player also signals a completed seek when it loops back to the beginning. If it does, those loops will show up in the number.

For errors I keep two counts and not one sum. A failed segment may well be recoverable through a retry, while onError is probably more serious, and a host would want to react differently. Each onTsError call counts once, even if the same tsUrl fails repeatedly, because repeated failures on one segment are themselves a sign of a poor connection. The error codes stay unused; the need is for how often, not why. The fields are plain ints, which assumes that the callbacks and the host's reads happen on the same thread. That is probably so for player callbacks, but it is worth confirming.

The class comment becomes false once these events are counted, so it has to say which ones are still ignored, namely prepare, seek start, info and size change, and that the counted ones are not forwarded. The comment on setSplayId also needs the restart rule, since that is the one behaviour a caller could trip over. The signature of setSplayId and the callbacks' signatures stay as they are, so existing callers are unaffected.

A test should drive the callbacks on a reporter with a fake host and pin down four things: each event raises only its own count, the same id set again preserves the counts, a different id clears them, and a null id clears them even when the previous id was null too. It should also check that the delegate hears nothing from the three counted callbacks, because that is the promise about the reporting data.

@@ -2,7 +2,8 @@
  * Bridges a player view to playback reporting. attach fills the view's report parameters and this
  * reporter's metadata from a feed item, then installs the reporter on the view, reusing one
  * already installed. Lifecycle and playback callbacks are mostly forwarded to the inherited
- * delegate; prepare, seek, error, info, size-change and segment-error events are ignored. Release
+ * delegate; prepare, seek-start, info and size-change events are ignored. Completed seeks, player
+ * errors and segment errors are not forwarded, only counted for the current play session. Release
  * is gated on playback state read from the inherited dataSource, and onDestroy restores the
  * default flags.
  */
@@ -34,6 +35,14 @@
      * Starts as a random UUID and is replaced by the view's play id when attach calls setSplayId.
      */
     public String sessionId;
+
+    /**
+     * Events counted since setSplayId last started a new play session. They are kept here for the
+     * host page to read and never reach the delegate.
+     */
+    private int seekCount;
+    private int segmentErrorCount;
+    private int playerErrorCount;
 
     /**
      * Relies on the feed item stored as the view's player data, if there is one.
@@ -107,11 +116,44 @@
 
 
     /**
-     * Overrides the constructor's random session id.
+     * Overrides the constructor's random session id. The event counts restart when the play id
+     * changes and are kept when the same id is set again. Without an id two plays cannot be told
+     * apart, so a null id always restarts them.
      */
     public void setSplayId(String splayId) {
+        // Compare before sessionId is overwritten.
+        if (splayId == null || !splayId.equals(sessionId)) {
+            resetSessionCounts();
+        }
         this.sessionId = splayId;
         delegate.setVideoId(splayId);
+    }
+
+    private void resetSessionCounts() {
+        seekCount = 0;
+        segmentErrorCount = 0;
+        playerErrorCount = 0;
+    }
+
+    /**
+     * Seeks completed in the current play session; a seek that never lands is not counted.
+     */
+    public int getSessionSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * Segment errors in the current play session; repeated failures of one segment each count.
+     */
+    public int getSessionSegmentErrorCount() {
+        return segmentErrorCount;
+    }
+
+    /**
+     * Player errors in the current play session, not including segment errors.
+     */
+    public int getSessionPlayerErrorCount() {
+        return playerErrorCount;
     }
 
     @Override
@@ -209,7 +251,7 @@
 
     @Override
     public void onTsError(String tsUrl, int what, int extra) {
-
+        segmentErrorCount++;
     }
 
     @Override
@@ -228,11 +270,12 @@
 
     @Override
     public void onError(int what, int extra, String playerType) {
-
+        playerErrorCount++;
     }
 
     @Override
     public void onSeekComplete(int position) {
+        seekCount++;
     }
 
     @Override
